In the clothing tab, when a pull-down refresh of the goods grid fails, the goods stay on screen but the next pull-up fetches page 2 again, repeating goods already shown. After a failed refresh, pulling up should continue from the last page actually loaded.

The field page serves two purposes at once: it says what to request next and how much of the goods list is loaded. The pull-down handler sets it to 1 before anything has been fetched, while mDatas is cleared only when a page 1 response is accepted. Between those two moments the number and the list disagree, and if the refresh never succeeds they stay that way. The rollback mentioned in the field's comment cannot help, because by then the old value has already been overwritten.

Suppose pages 1 to 3 are shown, ten goods each, so mDatas holds 30 items and page is 3. A refresh that fails leaves the 30 items but page at 1. The next pull-up increments page to 2, and that page's ten goods are appended a second time, giving 40 entries with ten repeats. With the new lines page is still 3 after the failed refresh, so the pull-up asks for page 4. If the refresh succeeds, the list is cleared, page becomes 1 and the following pull-up asks for page 2, as it does today.

I could remember the old number in the handler and put it back on failure, but every way of failing would then need to restore it. Recording the number where the list itself changes is simpler: a response that is never accepted touches neither. I record it for every accepted page, not just page 1, because the first load may still be running when someone pulls up. If page 1 is answered after page 2 has been requested, page drops to 1, and the answer for page 2 then has to raise it again. The parameter shadows the field, so the assignment has to go through HfushiFragment.this.

The pull-down handler must now pass a literal 1, since the field no longer holds that value at that point. The comments on the field and in the handler describe the old behaviour and need rewording. A test should load three pages, fail a refresh, pull up and expect a request for page 4 with no repeats, then do the same with a successful refresh and expect page 2.

@@ -96,8 +96,10 @@
     private List<OnLineOne> data;
     private OnLineGoodsAdapter goodsAdapter;
     /**
-     * Last goods page requested. Pulling up increments it before the request, and a failed or
-     * rejected request rolls it back.
+     * Last goods page loaded into mDatas, or the page being fetched while a pull-up is running.
+     * Pulling up increments it before the request, and a failed or rejected request rolls it
+     * back. Pulling down leaves it alone until page 1 has arrived, so a failed refresh keeps it
+     * in step with the goods still shown.
      */
     private int page = 1;
     private boolean isRefresh = true;
@@ -206,9 +208,9 @@
         refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page 1 response clears the list and rebuilds it. Without this, the first
-                // page would be appended after the pages already shown.
-                page = 1;
+                // The page field is not reset here. The page 1 response clears the list and resets
+                // the field together, so if the refresh fails the old goods stay and the next
+                // pull-up continues after them.
                 isRefresh = true;
                 isLoadMore = false;
                 // Formats the current time with date, time and abbreviated names for the loading
@@ -219,7 +221,7 @@
                 // 更新显示的label
                 refresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 //去请求商品列表接口
-                requestProduct(page);
+                requestProduct(1);
             }
 
             @Override
@@ -321,6 +323,9 @@
                         if (page == 1) {
                             mDatas.clear();
                         }
+                        // Recorded for every accepted page, so the field follows the list even when
+                        // the first load is answered after a pull-up has already started.
+                        HfushiFragment.this.page = page;
                         for (int i = 0; i < array.length(); ++i) {
                             Log.e("logo", "" + array.length());
                             JSONObject obj2 = array.getJSONObject(i);
